The stock/transfer gift screen loses its filter as soon as it is recreated, for example after a rotation or after the system kills and restores the app. The two list pages come back, but the shared filter fields (dates, mobile number, status/item/CRE selections, query text, the stock and default flags and the current page) fall back to their defaults. The filter screen then opens blank or on the wrong tab, and the next reload runs unfiltered. The filter selection and the current page should survive recreation, so that the screen carries on exactly where the user left it.

The fragment keeps one set of filter fields that both pages of its ViewPager share. These are clear, filter, startDate, endDate, mobile_no, the status/item/CRE ids and names, the three selection lists, urlToAppend, selectedPage, by_Default_Key and giftStock. The Filter menu action sends all of them except filter and urlToAppend to GiftListingFilterActivity. The OK result overwrites them in onActivityResult, and the add screen's OK result (request code 1) reuses urlToAppend, filter, selectedCreId and giftStock to reload both pages. None of these values is written anywhere that outlives the fragment instance. onCreate only calls setHasOptionsMenu(true), and there is no onSaveInstanceState.

The page fragments are handled differently. They come from getChildFragmentManager(), and the adapter's instantiateItem picks up restored instances, so the pages themselves survive recreation. The parent's state does not. After a rotation the lists are probably still showing filtered data, because the page fragments are restored with whatever they last loaded, but the parent's fields have been reset to "" , null and true. Opening Filter then prefills nothing. Adding a case through the add button triggers the request-code-1 reload with urlToAppend "", which silently drops the filter the user chose.

selectedPage has the same weakness. ViewPager restores its own current item, but the field only changes in onPageSelected, and the listener is attached after setAdapter. So after recreation on the transfer tab, the field can read 0 while page 1 is on screen, and the filter screen receives the wrong "selectedPage".

The natural fix is the fragment's own instance state. I will override onSaveInstanceState to write every field the Filter action sends, plus filter and urlToAppend, which the reloads use. onCreate will read them back when savedInstanceState is non-null. Restoring in onCreate rather than onCreateView or onViewStateRestored means the fields are settled before the view and menu exist. It also puts them in place before a pending onActivityResult arrives, since results are probably delivered to a restored fragment only after it has been created.

I considered two alternatives. One is a ViewModel. The file uses no lifecycle library today, and a ViewModel does not survive process death without extra work anyway, so the Bundle covers both cases with what the file already imports. The other is to ask the page fragments for their urlToAppend on restore. That would recover only the query text and not the selection lists or dates the filter screen needs for prefilling, and it would depend on page-fragment API that may not exist. The parent owns these fields, so the parent should save them.

The selection lists need care because their null state means something. The Filter action puts a list into the intent only when it is non-null, and the field comment says they stay null until the first filter result or Clear. So I save a list only when it is non-null, and restore it only when the Bundle contains its key. A list that was null before recreation stays null, and the Filter action keeps leaving it out as before. A list that Clear set to empty comes back as an empty list. Pick and PickItem already travel through getParcelableArrayListExtra, so they are Parcelable, and putParcelableArrayList and getParcelableArrayList accept them with the same generic inference the file already relies on.

Strings behave slightly differently. onActivityResult can leave a field null when an extra is missing, because getStringExtra returns null. Bundle.putString stores that null, and getString(key, "") returns "" for a null value, so such a field comes back as "". I think this is the better resting state, because Clear and the field initialisers use "" for the same meaning. The filter screen then receives an empty string rather than a missing one, which is the same thing it receives on first open.

Defaults in the restore call mirror the initialisers. clear defaults to 0, filter to false, every string to "", selectedPage to 0, and by_Default_Key and giftStock to true. A Bundle saved by a build that did not store these keys therefore behaves as a fresh fragment. The keys go in private constants next to the fields, so nothing outside the class depends on them. The public REQUEST_CODE, the menu ids and the adapter stay as they are, and MainActivity's plain new GiftMainFragment() construction is unaffected.

Here is a concrete case. The user filters with CRE "A", start date "2024-01-01", and a returned urlToAppend of "&cre=5", while on page 1, and then rotates. Today the recreated fragment holds selectedCre "", startDate "", urlToAppend "", filter false and selectedPage 0. Opening Filter then sends blanks and "selectedPage" 0, and adding a case reloads both pages with "" as the query. With the change, the restored fragment holds "A", "2024-01-01", "&cre=5", filter true and selectedPage 1, so the filter screen opens prefilled on the right tab and the request-code-1 reload passes "&cre=5" again.

A second case is a fresh open followed by a rotation with no filtering at all. The lists are null, so their keys are never written and they restore as null. The strings restore as "", the flags as true and clear as 0, which is exactly the state a new instance starts in. Nothing observable changes for the unfiltered path.

Some comments need mending. The class header describes the shared fields and should say they now survive recreation. The list field comment says the lists are null "until the first filter result or Clear", which is still true but should note that the state is kept across recreation. The selectedPage comment says the field is kept current by the listener and should also mention that it is saved with the state. The onActivityResult and Clear comments stay accurate as written.

A test should recreate the fragment after a filter result, for instance with a FragmentScenario and recreate(), and then check that the intent fired by the Filter action carries the same extras as before: the strings, "selectedPage" and the lists. A second test should check that a never-filtered fragment, after recreation, still omits the three list extras and sends "" for the strings and true for by_Default_Key and giftStock. A third should check that a null CRE name from the result restores as "" while filter stays false.

@@ -5,7 +5,9 @@
  * onActivityResult, overwrites those fields and reloads both pages with the returned urlToAppend.
  * The Clear action resets the fields to their starting values and reloads both pages unfiltered.
  * The inner adapter keeps assignedFragment and bymeFragment pointing at the page fragments the
- * pager actually shows, so those reloads reach live instances.
+ * pager actually shows, so those reloads reach live instances. The filter fields and the current
+ * page are saved with the fragment's instance state and restored in onCreate, so a recreated
+ * screen keeps the same selection instead of falling back to the defaults.
  */
 package com.ixrino.circulation.giftManagement.fragment;
 
@@ -70,7 +72,8 @@
     private String startDate = "",endDate = "";
     /**
      * The three selection lists are null until the first filter result or Clear. The Filter action
-     * puts a list into the intent only when it is non-null.
+     * puts a list into the intent only when it is non-null. A null list is not saved with the
+     * instance state, so it is still null after recreation.
      */
     private ArrayList<Pick> selectedstatusArrayList;
     private ArrayList<PickItem> selectedItemArrayList;
@@ -81,8 +84,8 @@
     private String selectedCreId = "", selectedCre = "";
     private String mobile_no = "";
     /**
-     * Index of the visible page, kept current by the page-change listener and sent to the filter
-     * screen.
+     * Index of the visible page, kept current by the page-change listener, saved with the instance
+     * state and sent to the filter screen.
      */
     private int selectedPage;
 
@@ -97,6 +100,29 @@
      */
     boolean by_Default_Key = true;
     boolean giftStock = true;
+
+    /**
+     * Keys under which onSaveInstanceState stores the shared filter fields, so a recreated
+     * fragment reopens the filter screen with the same selection and reloads with the same query.
+     */
+    private static final String STATE_CLEAR = "state_clear";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STATUS_LIST = "state_status_list";
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    private static final String STATE_CRE_LIST = "state_cre_list";
+    private static final String STATE_STATUS_TYPE = "state_status_type";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_CRE_ID = "state_cre_id";
+    private static final String STATE_CRE = "state_cre";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_URL_TO_APPEND = "state_url_to_append";
+    private static final String STATE_BY_DEFAULT_KEY = "state_by_default_key";
+    private static final String STATE_GIFT_STOCK = "state_gift_stock";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +174,39 @@
         // Without this call the fragment is never asked to build the options menu or handle its
         // items.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the Filter action sends, plus the query text and flag the reloads use, so a
+        // recreated fragment continues from the same selection instead of the defaults.
+        outState.putInt(STATE_CLEAR, clear);
+        outState.putBoolean(STATE_FILTER, filter);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STATUS_TYPE, selectedstatusType);
+        outState.putString(STATE_STATUS_ID, selectedstatusId);
+        outState.putString(STATE_ITEM_ID, selectedItemId);
+        outState.putString(STATE_ITEM, selectedItem);
+        outState.putString(STATE_CRE_ID, selectedCreId);
+        outState.putString(STATE_CRE, selectedCre);
+        outState.putString(STATE_MOBILE_NO, mobile_no);
+        outState.putString(STATE_URL_TO_APPEND, urlToAppend);
+        outState.putBoolean(STATE_BY_DEFAULT_KEY, by_Default_Key);
+        outState.putBoolean(STATE_GIFT_STOCK, giftStock);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        if (selectedstatusArrayList != null)
+            outState.putParcelableArrayList(STATE_STATUS_LIST, selectedstatusArrayList);
+
+        if (selectedItemArrayList != null)
+            outState.putParcelableArrayList(STATE_ITEM_LIST, selectedItemArrayList);
+
+        if (selectedCREArrayList != null)
+            outState.putParcelableArrayList(STATE_CRE_LIST, selectedCREArrayList);
     }
 
     @Override
@@ -254,6 +313,38 @@
      */
     public static final int REQUEST_CODE = 13;
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the same starting
+     * values the fields are declared with, and a saved null string comes back as empty.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        clear = state.getInt(STATE_CLEAR, 0);
+        filter = state.getBoolean(STATE_FILTER, false);
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        selectedstatusType = state.getString(STATE_STATUS_TYPE, "");
+        selectedstatusId = state.getString(STATE_STATUS_ID, "");
+        selectedItemId = state.getString(STATE_ITEM_ID, "");
+        selectedItem = state.getString(STATE_ITEM, "");
+        selectedCreId = state.getString(STATE_CRE_ID, "");
+        selectedCre = state.getString(STATE_CRE, "");
+        mobile_no = state.getString(STATE_MOBILE_NO, "");
+        urlToAppend = state.getString(STATE_URL_TO_APPEND, "");
+        by_Default_Key = state.getBoolean(STATE_BY_DEFAULT_KEY, true);
+        giftStock = state.getBoolean(STATE_GIFT_STOCK, true);
+        selectedPage = state.getInt(STATE_SELECTED_PAGE, 0);
+        // A list that was still null is not stored, so it stays null and the Filter action keeps
+        // leaving it out.
+        if (state.containsKey(STATE_STATUS_LIST))
+            selectedstatusArrayList = state.getParcelableArrayList(STATE_STATUS_LIST);
+
+        if (state.containsKey(STATE_ITEM_LIST))
+            selectedItemArrayList = state.getParcelableArrayList(STATE_ITEM_LIST);
+
+        if (state.containsKey(STATE_CRE_LIST))
+            selectedCREArrayList = state.getParcelableArrayList(STATE_CRE_LIST);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
